The self-pickup map screen draws the driving route and puts a vehicle icon on it, but says nothing about how long that route is or how much driving it takes. Someone waiting for an order has to guess both from the line. Show the length and estimated driving time of the whole route at the vehicle icon as soon as the route appears, in Chinese and in readable units: metres or kilometres, minutes or hours and minutes. Because the text covers part of the map, tapping it should put it away. The route and the icon itself should stay as they are.

When a route comes back, the callback zooms the map with zoomToSpan and then calls aMap.addMarker with two things only: a position converted from carpoint and the xiaoche icon. The marker has no title and no snippet, and the value that addMarker returns is thrown away. So the icon is a bare picture, and nothing at this spot turns the figures of the path into something a person can read.

The figures are already there. The path being drawn is a DrivePath, and the map library's path type carries a distance in metres and a duration in seconds. The need is therefore one of presentation: no second request and no change to the query are required, only text made from a result that the screen already holds.

I put the text in the marker's own info window. The alternative is a new text view on the screen, but that means touching the layout as well, and the numbers would then sit away from the line they describe. Writing them into the status text would mix the state of an order with a travel estimate. MarkerOptions already builds this marker, so a title for the length and a snippet for the time fit naturally into the same chain.

The wording has to be honest about what is measured. The query is built with listpoint as its waypoints and fangdian as start and end, so the path covers the whole trip from the warehouse through the vehicle to the destination. It is not the distance the vehicle still has to go. I therefore write 全程约 in the title, which says whole route, and 预计行驶 in the snippet. Working out the remaining part would mean deciding which step of the path ends at the vehicle, and that rests on details of the result I would have to check first, so I leave it out.

An info window normally opens only when the marker is tapped, and a bare icon gives no hint that tapping does anything. I open it at once with showInfoWindow. The cost is that it covers a piece of the map just after zoomToSpan has framed it, so there must be a way to dismiss it. I register an info window click listener where aMap is taken from zitidetailMap, and it hides the window when tapped. A later tap on the vehicle probably brings it back through the library's default marker behaviour, as long as no marker click listener elsewhere consumes the tap.

That listener is set for the whole map, not for one marker. The route overlay probably adds markers of its own with their own windows, and I do not want to alter how those respond. So the marker returned by addMarker is kept in a field, and the listener hides a window only if it belongs to that marker. Registering it in showluxian is safe to repeat, because setting a listener replaces the earlier one instead of stacking them.

Keeping the return value also means thinking about its absence. The route search is asynchronous, so its answer can arrive while the screen is going away, and addMarker may then hand back null. Today that would pass unnoticed because nobody uses the result. Calling showInfoWindow on it without a check would introduce a crash that the present lines cannot have, so the call sits behind a null test. The position expression stays exactly as it is; whether carpoint can be missing for some orders is a separate question that still has to be checked, and this work does not alter its outcome.

For the length I round to whole metres first and only then choose the unit. With a path of 850 metres, the present lines show the icon alone; the new ones title it 全程约850米. With 12345 metres the title reads 全程约12.3公里. The order of rounding matters near the boundary: 999.6 metres becomes 1000 and is shown as 1.0公里, whereas comparing the raw value with 1000 would give the odd-looking 1000米. The decimal is formatted with Locale.CHINA, so the digits and the point do not vary with the phone's language while the rest of the text is fixed Chinese.

For the time I follow the same idea. Anything under 60 seconds reads 不到1分钟, since 0分钟 would look like an error. Otherwise the seconds are rounded to whole minutes, and only that figure is split into hours and minutes. A path of 1500 seconds gives 预计行驶25分钟, and 3900 seconds gives 预计行驶1小时5分钟. A path of 3599 seconds rounds to 60 minutes and so reads 1小时, not 60分钟 and not 1小时0分钟, because a zero remainder is dropped.

Both conversions become small private methods next to the route code. Inlining them in the callback would bury several branches in a block that is already deeply nested, and the callback is easier to follow when it only says which text goes where. They take plain numbers and touch no view, so they can be reasoned about without a map.

Nothing changes for whoever opens the screen. HexiaoActivity still navigates here with the same order number string, and the generated binding still calls onClick on the activity, which I do not touch. The comment at the top of the file describes the vehicle marker, so it should mention the info window too, otherwise it would fall behind what the screen shows. Two imports are needed, Marker and Locale.

Tests should pin the boundaries of the two conversions: 999 and 1000 metres, 999.6 metres, then 59, 60, 3599, 3600 and 3900 seconds. On a device, it is worth checking that the window is open once the route appears, that tapping it closes it, that tapping the vehicle reopens it, and that any windows on the route overlay's own markers do not close through this listener.

@@ -4,7 +4,8 @@
  * request. The response fills the address texts and resets the bottom bar from the numeric status.
  * It also builds one ViewPager page per group of child items and passes the warehouse, destination
  * and vehicle coordinates to a driving-route search, which draws its result on the map with a
- * vehicle marker. The confirm button opens a popup that posts a write-off code; a 200 reply closes
+ * vehicle marker, whose info window gives the length and driving time of the whole route. The
+ * confirm button opens a popup that posts a write-off code; a 200 reply closes
  * the popup and finishes the activity. Each lifecycle override forwards to the MapView after
  * calling the superclass.
  */
@@ -37,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -417,6 +420,11 @@
      * 车辆经纬度
      */
     private LatLonPoint carPoint;
+    /**
+     * The vehicle marker of the last drawn route; the info window listener compares against it so
+     * that only this marker's window is closed by a tap.
+     */
+    private Marker carMarker;
 
     /**
      * A point is created only when both its latitude and longitude strings are non-blank;
@@ -444,6 +452,16 @@
     private void showluxian(LatLonPoint startpoint, LatLonPoint endpoint, LatLonPoint carpoint) {
         if (zitidetailMap != null) {
             aMap = zitidetailMap.getMap();
+            // The route summary covers part of the map, so a tap on it closes it. Windows of other
+            // markers are left alone.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (marker.equals(carMarker)) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            });
         }
         // The consent flags are set before RouteSearch is constructed; the constructor can throw
         // AMapException, which the catch below prints.
@@ -487,10 +505,18 @@
                                 //缩放地图，使所有Overlay都在合适的视野内
                                 drivingRouteOverlay.zoomToSpan();
                                 // The vehicle marker is added after the route overlay at carpoint
-                                // as passed in, using the xiaoche drawable.
-                                aMap.addMarker(new MarkerOptions()
+                                // as passed in, using the xiaoche drawable. Its info window
+                                // describes the whole path, not only the part after the vehicle.
+                                carMarker = aMap.addMarker(new MarkerOptions()
                                         .position(AMapUtil.convertToLatLng(carpoint))
+                                        .title("全程约" + formatDistance(drivePath.getDistance()))
+                                        .snippet("预计行驶" + formatDuration(drivePath.getDuration()))
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.xiaoche)));
+                                // The search answers asynchronously, so the map may already be
+                                // gone and return no marker.
+                                if (carMarker != null) {
+                                    carMarker.showInfoWindow();
+                                }
 
                             } else if (driveRouteResult != null) {
                                 driveRouteResult.getPaths();
@@ -524,6 +550,39 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Turns a length in metres into display text: whole metres below 1000, otherwise kilometres
+     * with one decimal. Rounding comes first, so 999.6 becomes 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Turns a driving time in seconds into display text, rounded to whole minutes. For example,
+     * 1500 becomes 25分钟 and 3900 becomes 1小时5分钟.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        long minutes = Math.round(seconds / 60d);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // A full hour is shown without a trailing 0分钟.
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
